On the home screen, each of the five section tiles starts its section every time it is tapped. A quick double tap, or two tiles hit almost together, puts two section screens on the back stack. The user then has to press back twice to get home and may not understand why. The home screen should open at most one section for such a burst of taps. A deliberate tap made a moment later must still open the section as it does today. No data passed to the sections, and no other navigation behaviour, should change.

Today onCreate gives each of the five tiles its own anonymous View.OnClickListener. Each onClick makes a single unconditional call: startActivity(new Intent(MainActivity.this, ...)) for Genre, LifeSkills, Triad, FungsiKeluarga or PUP. Nothing records that a launch has already happened. The new activity does not cover the home screen immediately, so a second tap that arrives in that gap is delivered to a tile that is still live. It starts a second copy of the section, or a different section on top of the first. The file header even says so: "no state is kept". That is exactly why nothing stops this.

I want a short time window after any section launch during which further tile taps are ignored. The guard should be shared by all five tiles rather than kept per tile, because stacking Genre on top of Triad is just as unwanted as stacking Genre on Genre. So the five onClick bodies should all go through one private helper, openSection, which takes the section class. The helper checks the window, calls startActivity with an explicit Intent built from this and then records the launch time. Because the helper is an instance method of the activity, the anonymous listeners can call it directly. The comment explaining why MainActivity.this is needed no longer fits that call, so I will reword it.

A different approach is a boolean flag set on launch and cleared in onResume. I am not taking it. It depends on onResume firing again before the next tap is allowed. In multi-window mode, or when a launch fails quietly, the home screen can stay resumed, and the flag would then lock every tile for good. A time window cannot get stuck like that. It needs no lifecycle hook, and it costs one long field and one constant. I will read the time from SystemClock.elapsedRealtime rather than the wall clock, so a user changing the clock or a network time sync cannot open or close the window. That needs the android.os.SystemClock import next to Bundle.

The window is 1000 ms, held in a private constant. That is comfortably longer than a double tap, and short enough that a user who comes back from a section and taps again at once is very unlikely to hit it. The last-launch field starts at 0. The check is lastSectionLaunchMs != 0 && now - lastSectionLaunchMs < SECTION_TAP_GUARD_MS, so the first tap after the activity is created always goes through, whatever the uptime is. I record the time after startActivity returns. If the launch throws, nothing is recorded, and the crash behaves exactly as it does now.

Two examples. Suppose the user taps the Genre tile at uptime 50000 ms and again at 50300 ms. Today both taps run startActivity, and two Genre screens sit on the stack. With the guard, the first tap opens Genre and stores 50000. The second sees 300, which is less than 1000, and returns without starting anything. Now suppose the user returns home and taps Triad at 52000 ms. The difference is 2000, which is not less than 1000, so Triad opens exactly as before and 52000 is stored.

A few edge cases. On rotation the activity is recreated and the field goes back to 0, which only means the first tap afterwards is never blocked. That is the right default. A tap that arrives while the window is open is dropped silently, with no toast or feedback, which matches how a press on an already-launching tile should feel. No Intent extras or flags change, so every section still starts fresh, and the mapping from tile to section class is untouched.

The file header says that no state is kept. That becomes false, so I will rewrite it to say that the only state is the time of the last launch, and what it is used for. The remark that the listeners are independent and their order does not matter still holds, because each listener only names its section class.

On tests: NavigationTest probably checks, through assertOpens with MainActivity, that tapping a tile starts the expected section. A single tap still does that. If one test method taps several tiles on the same activity instance without advancing the test clock, though, the later taps would now be swallowed. That still has to be checked. The test may need to advance the clock or use a fresh activity for each tile.

New cases should pin down the guard. Two taps on the same tile with no time passing should produce exactly one started activity. A tap on one tile followed at once by a tap on another should start only the first section. After the clock advances by at least 1000 ms, a further tap should start its section again.

@@ -1,13 +1,16 @@
 /*
  * Home screen that fans out to five sections. onCreate inflates activity_main, installs its
  * toolbar as the action bar, looks up five tappable views by id and gives each a listener that
- * starts one section activity with an explicit Intent. No data is passed and no state is kept, so
- * each section starts fresh. The listeners are independent, so their order does not matter.
+ * starts one section activity with an explicit Intent. No data is passed, so each section starts
+ * fresh. The only state kept is the time of the last section launch, used to ignore a repeated
+ * tap that would otherwise stack a second section on top of the first. The listeners are
+ * independent, so their order does not matter.
  */
 package com.solravex.beutyisis.besare;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,39 +43,55 @@
         lyt_genre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MainActivity.this is needed because inside the anonymous listener plain this
-                // refers to the listener, not a Context.
-                startActivity(new Intent(MainActivity.this, Genre.class));
+                // openSection is a method of the activity, so it resolves from inside the
+                // anonymous listener and builds the Intent with the activity as Context.
+                openSection(Genre.class);
             }
         });
 
         lyt_life_skills.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, LifeSkills.class));
+                openSection(LifeSkills.class);
             }
         });
 
         lyt_triad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, Triad.class));
+                openSection(Triad.class);
             }
         });
 
         lyt_fungsi_keluarga.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, FungsiKeluarga.class));
+                openSection(FungsiKeluarga.class);
             }
         });
 
         lyt_pup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, PUP.class));
+                openSection(PUP.class);
             }
         });
 
     }
+
+    // Tile taps that land within this many milliseconds of the last section launch are ignored,
+    // so a quick double tap, or two tiles hit together, opens only one section.
+    private static final long SECTION_TAP_GUARD_MS = 1000;
+
+    // elapsedRealtime of the last section launch; 0 until a section has been opened.
+    private long lastSectionLaunchMs;
+
+    private void openSection(Class<?> section) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSectionLaunchMs != 0 && now - lastSectionLaunchMs < SECTION_TAP_GUARD_MS) {
+            return;
+        }
+        startActivity(new Intent(this, section));
+        lastSectionLaunchMs = now;
+    }
 }
